Feedback with an empty or missing title, or a title made only of spaces, is sent to the server as it stands, so a user can submit a report that says nothing. Such a submission should not go out. The user should see the message "Please enter a title", and the screen should be told that the commit failed, just as for any other failure. Stray blanks around the title and the contact, including full-width spaces from East Asian keyboards, should not reach the server either. Blanks inside the text, the other values and an absent contact must go through unchanged.

feedbackCommit takes type, title, contact and filed and hands all four straight to feedbackAdd. Nothing looks at the title first, so an empty string, a null or a run of spaces starts a request like any real title. Whether the user hears about it then depends entirely on the server. If the server accepts it, a feedback entry with no usable title is stored. If it refuses, the user has waited for a round trip to learn something the client could tell at once.

The presenter is the right place for the check, because every commit made through it passes through this one method, and it already owns the failure outcome: a toast followed by commitFail. The screen creates this presenter and calls start on it, and it may well do some checking of its own, which I still have to look at. Even if it does, a second check here costs little. I don't want a new view callback for a blank title, since that would force a change on every implementer of FeedbackAddView, while commitFail already means that the commit did not go through.

The obvious tool is String.trim, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese or Japanese input method and survives trim, so a title made of those would still look non-empty. Character.isWhitespace covers U+3000 but leaves out the no-break space, which Character.isSpaceChar includes. Accepting either one gives a sensible notion of blank for text typed or pasted on a phone. That needs a small loop from both ends, which is plain standard library code and does not depend on a recent Android version.

Take a title of three spaces with the contact "me". Today feedbackAdd receives the three spaces and "me", and a request is sent. With the new check the title shrinks to an empty string, the toast reads "Please enter a title", commitFail is called and no request is built. Now take a title of one full-width space followed by "Crash on start" and a trailing space, with the contact " me ". Today both go out with their padding. Afterwards feedbackAdd receives "Crash on start" and "me", and the spaces between the words stay, because only the ends are touched.

The contact gets the same trimming but no rejection. I can't tell from this method that a contact is mandatory, so a null contact stays null and one made only of blanks becomes an empty string. type and filed pass through untouched: neither has a rule here that I could enforce without guessing. A null title is treated like a blank one, since it carries no more information. If the product means to allow feedback without a title when filed is set, that has to be settled first; the name and position of the parameter suggest that a title is probably expected.

One difference in timing matters. A server failure reaches commitFail from the subscriber, after the request, whereas a blank title reaches it before feedbackCommit returns. If the screen shows a progress indicator only after calling feedbackCommit, that indicator would stay up after an immediate failure. This is worth checking in the activity, and the method comment should state it so that later callers know the order.

The toast and commitFail pair would now be needed twice, so I move it into one private method that takes the message. onHandleError passes e.getMessage() to it, which keeps the same toast text and the same order as today. The new message is a string constant in the class, because the toast call here already takes a plain string and nothing in these lines offers a route to resources. If the app is localised, the wording probably belongs with the other translations later.

Tests should pin down that a null title, an empty one, one of ordinary spaces and one of full-width spaces each lead to a single commitFail and no call to feedbackAdd. Another should check that a padded title and contact arrive trimmed with their inner spaces intact, that a null contact arrives as null, and that type and filed are passed on as given. A last one should make the request fail and confirm that the exception's own message is still the one shown, followed by commitFail.

@@ -14,6 +14,8 @@
  * Loads the initial data for the add-feedback screen and submits new feedback.
  */
 public class FeedbackAddPresenter extends BasePresenter<FeedbackAddView> {
+    private static final String BLANK_TITLE_MESSAGE = "Please enter a title";
+
     @Override
     public void start() {
         ApiFactory.getFeedbackApi().feedbackAddInit().map(ResponseFilters.filterCode()).compose(RxSchedulers.switchSchedulers()).subscribe(
@@ -44,9 +46,17 @@
     /**
      * On success, only commitSuccess is called and the response body is ignored. On failure, the
      * exception message is shown as a toast and the view's commitFail is called.
+     * <p>
+     * Blanks around the title and the contact are dropped before sending. A title with nothing
+     * else in it is not sent: a toast is shown and commitFail is called before this method returns.
      */
     public void feedbackCommit(int type, String title, String contact, String filed) {
-        ApiFactory.getFeedbackApi().feedbackAdd(type, title, contact, filed)
+        String trimmedTitle = trimBlanks(title);
+        if (trimmedTitle == null || trimmedTitle.isEmpty()) {
+            failCommit(BLANK_TITLE_MESSAGE);
+            return;
+        }
+        ApiFactory.getFeedbackApi().feedbackAdd(type, trimmedTitle, trimBlanks(contact), filed)
                 .map(ResponseFilters.filterCode())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ApiSubscriber<ApiResponse>() {
@@ -61,11 +71,35 @@
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isNetError) {
-                        ToastUtils.showMessage(e.getMessage());
-                        getMvpView().commitFail();
+                        failCommit(e.getMessage());
                     }
                 });
     }
 
+    private void failCommit(String message) {
+        ToastUtils.showMessage(message);
+        getMvpView().commitFail();
+    }
 
+    /**
+     * Unlike String.trim, this also drops full-width and no-break spaces. Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
